This per-account storage factory picks its branch from a bare int, and nothing ties that int to the constructor used. A Chime-shaped factory given caseId 0, or a GNP-shaped one given a nonzero caseId, is built without complaint. It only fails later, with a ClassCastException, the first time an account's storage is requested. A missing database, coroutine context or clock also fails with a bare NullPointerException that gives no hint which one was absent. Mismatched cases should be rejected when the factory is built, and missing dependencies should be named, so wiring mistakes show up right away.

The class has two constructors that fill the public fields f$0 and f$1 with swapped roles. The Chime constructor puts the ChimeThreadStorageImpl in f$1 and the database Joiner$MapJoiner in f$0. The GNP constructor puts the dependencies Joiner$MapJoiner in f$0 and the database provider in f$1. createForGnpAccount then trusts caseId alone: a nonzero value casts f$0 to a Joiner$MapJoiner and f$1 to a ChimeThreadStorageImpl, and zero casts both f$1 and f$0 to Joiner$MapJoiner. Neither constructor checks that the caseId it receives matches the shape of its arguments, so the pairing is only a convention.

The callers I know of pass matching pairs: the thread storage with 1, and the thread-storage joiner with 0. A mismatch is still easy to write, and the result is a late failure far from its cause. Take the Chime constructor with caseId 0. Construction succeeds, and later the else branch casts f$1, a ChimeThreadStorageImpl, to Joiner$MapJoiner, which throws ClassCastException inside whatever code first asked for an account's storage. The GNP constructor with caseId 1 is worse. Its f$0 really is a Joiner$MapJoiner, so forGnpAccount runs on the dependencies joiner. The failure only comes when that result is cast to ChimePerAccountRoomDatabase or f$1 is cast to ChimeThreadStorageImpl.

I want the constructor to be the place where this is caught. The Chime constructor throws IllegalArgumentException for caseId 0, and the GNP constructor throws it for any nonzero caseId. Fields keep their names and are assigned exactly as before, and createForGnpAccount keeps its branch test, so both factory call sites still compile and get the same objects. I considered dropping caseId and inferring the case from the field types with instanceof. The GNP case, though, holds two Joiner$MapJoiner values, so the types cannot tell which branch is meant, and the int still has to carry the choice. Checking it against the constructor is the honest fix.

The second weakness is inside createForGnpAccount. Both branches wrap the database, the coroutine context and the clock in Objects.requireNonNull with no message. A null clock and a null database give the same empty NullPointerException. I add a small private static helper that calls the Supplier overload of Objects.requireNonNull with a message naming the dependency and the kind of storage being built. The exception type stays NullPointerException, and it is still thrown when the storage is created. The message is built lazily, so the non-null path costs nothing extra.

The order of evaluation has to stay as it is. The database is fetched through forGnpAccount first, then the context provider's get, then the clock provider's get, and each value is checked as it is obtained, just as the nested requireNonNull calls did. The helper only wraps those same expressions. The message deliberately leaves out the GnpAccount, because I do not know what its string form contains and it may hold an account identifier. Naming the storage kind and the dependency is enough to find a wiring fault.

For example, a GNP factory whose clock provider returns null throws NullPointerException today with a null message. Afterwards it throws NullPointerException with the message "GNP thread storage is missing its clock". A Chime factory built with caseId 0 succeeds today and throws ClassCastException on its first createForGnpAccount call. Afterwards the constructor throws IllegalArgumentException with "Chime thread state storage needs a nonzero caseId", and no instance ever exists.

The comments have to follow the code. The caseId field comment should say that each constructor rejects a mismatched case. The constructor Javadocs should state which caseId they accept, and the comment about requireNonNull should name the helper and mention that the failure now names the missing dependency. The comment about fetching the database again on every call and the comment about nothing being cached stay true and remain.

Tests should pin down three things. Each constructor throws IllegalArgumentException for the caseId of the other case, and accepts values like 1 and 2 for Chime and 0 for GNP. For each branch, a null database, context or clock gives a NullPointerException whose message names that dependency and the storage kind. With all dependencies present, the same ChimeThreadStateStorageImpl or GnpChimeThreadStorageImpl is built as before, with a new instance per call.

@@ -22,15 +22,20 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class GnpStorageModule$Companion$$ExternalSyntheticLambda1 implements PerGnpAccountProvider$Factory {
-    // nonzero builds Chime thread state storage, 0 builds GNP thread storage
+    // nonzero builds Chime thread state storage, 0 builds GNP thread storage; each constructor
+    // rejects a caseId that does not match the kind of arguments it takes
     private final int caseId;
     public final Object GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$1;
     public final Object GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$0;
     
     /**
-     * Chime case: f$1 holds the thread storage and f$0 the database provider.
+     * Chime case: f$1 holds the thread storage and f$0 the database provider. caseId must be
+     * nonzero.
      */
     public GnpStorageModule$Companion$$ExternalSyntheticLambda1(ChimeThreadStorageImpl threadStorage, Joiner$MapJoiner databaseProvider, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("Chime thread state storage needs a nonzero caseId");
+        }
         this.caseId = caseId;
         this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$1 = threadStorage;
         this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$0 = databaseProvider;
@@ -38,9 +43,12 @@
     
     /**
      * GNP case: f$0 holds the dependencies that carry the context and clock providers, and f$1
-     * holds the database provider.
+     * holds the database provider. caseId must be 0.
      */
     public GnpStorageModule$Companion$$ExternalSyntheticLambda1(Joiner$MapJoiner dependencies, Joiner$MapJoiner databaseProvider, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException("GNP thread storage needs caseId 0");
+        }
         this.caseId = caseId;
         this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$0 = dependencies;
         this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$1 = databaseProvider;
@@ -52,21 +60,31 @@
         if (this.caseId != 0) {
             // The database is fetched again on every call, so each account gets the database that
             // forGnpAccount returns for it.
-            ChimePerAccountRoomDatabase database = (ChimePerAccountRoomDatabase) ((Joiner$MapJoiner) this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$0).forGnpAccount(account);
+            ChimePerAccountRoomDatabase database = requireDependency((ChimePerAccountRoomDatabase) ((Joiner$MapJoiner) this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$0).forGnpAccount(account),
+                    "database", "Chime thread state storage");
             ChimeThreadStorageImpl threadStorage = (ChimeThreadStorageImpl) this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$1;
-            // requireNonNull makes a missing database, context or clock throw NullPointerException
-            // when the storage is created rather than on first use.
-            storage = new ChimeThreadStateStorageImpl(Objects.requireNonNull(database),
-                    Objects.requireNonNull((CoroutineContext) ((Provider) threadStorage.ChimeThreadStorageImpl$ar$executorService).get()),
-                    Objects.requireNonNull((Clock) ((Provider) threadStorage.ChimeThreadStorageImpl$ar$chimeThreadStorageHelper).get()));
+            // requireDependency makes a missing database, context or clock throw a
+            // NullPointerException naming it when the storage is created rather than on first use.
+            storage = new ChimeThreadStateStorageImpl(database,
+                    requireDependency((CoroutineContext) ((Provider) threadStorage.ChimeThreadStorageImpl$ar$executorService).get(), "coroutine context", "Chime thread state storage"),
+                    requireDependency((Clock) ((Provider) threadStorage.ChimeThreadStorageImpl$ar$chimeThreadStorageHelper).get(), "clock", "Chime thread state storage"));
         } else {
-            GnpPerAccountRoomDatabase database = (GnpPerAccountRoomDatabase) ((Joiner$MapJoiner) this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$1).forGnpAccount(account);
+            GnpPerAccountRoomDatabase database = requireDependency((GnpPerAccountRoomDatabase) ((Joiner$MapJoiner) this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$1).forGnpAccount(account),
+                    "database", "GNP thread storage");
             Joiner$MapJoiner dependencies = (Joiner$MapJoiner) this.GnpStorageModule$Companion$$ExternalSyntheticLambda1$ar$f$0;
-            storage = new GnpChimeThreadStorageImpl(Objects.requireNonNull(database),
-                    Objects.requireNonNull((CoroutineContext) ((Provider) dependencies.Joiner$MapJoiner$ar$joiner).get()),
-                    Objects.requireNonNull((Clock) ((Provider) dependencies.Joiner$MapJoiner$ar$keyValueSeparator).get()));
+            storage = new GnpChimeThreadStorageImpl(database,
+                    requireDependency((CoroutineContext) ((Provider) dependencies.Joiner$MapJoiner$ar$joiner).get(), "coroutine context", "GNP thread storage"),
+                    requireDependency((Clock) ((Provider) dependencies.Joiner$MapJoiner$ar$keyValueSeparator).get(), "clock", "GNP thread storage"));
         }
         // Nothing is cached here, so every call returns a new storage object.
         return storage;
     }
+
+    /**
+     * Returns value, or throws NullPointerException naming the missing dependency and the kind of
+     * storage that needed it. The account is left out of the message on purpose.
+     */
+    private static <T> T requireDependency(T value, String dependency, String storageKind) {
+        return Objects.requireNonNull(value, () -> storageKind + " is missing its " + dependency);
+    }
 }
